Rotating the screen, or any other recreation of the heater activity, quietly drops the player back to the lowest heat level, resets the images and clears the lock. The chosen level and lock state should survive recreation, so that a locked high setting stays locked and high.

When the system recreates the activity, a fresh instance always runs `heatDevice(1)` in onCreate. `heatLevel` is an instance field, so it also starts at 1, and onResume's `heatDevice(heatLevel)` keeps the slowest rate. Here is an example. The user taps the fourth image, which calls `changeBackground(3)`, so the timer period is 50 ms. Then the user rotates the device. Today the new instance schedules at 100 ms, shows the layout's default images, and has `locked` back at false. The user's setting is lost, even if they had locked it on purpose. Nothing in the activity saves state across recreation.

I want to save `heatLevel` and `locked` in onSaveInstanceState and read them back in onCreate, where the saved Bundle is already passed in. Calling `changeBackground` to restore is tempting, but it is a no-op while locked. The restore has to repaint the images even when the lock is on, so I reuse the same image loop over `backgroundPool[(level -1)]` directly. After that I call `heatDevice` with the restored level. Because heatDevice sets `heatLevel`, onResume then restarts the timer at the same rate. The lock listener is registered before this point, so `lock` is already set and I can show `lock_on` when the saved state was locked. The layout's own icon covers the unlocked case.

The saved level indexes `backgroundPool`, so I clamp anything outside 1 to `LEVEL` back to 1 rather than risk an out-of-bounds index. A fresh start, with a null Bundle, behaves exactly as before and starts at level 1. Leaving through Exit finishes the activity, so the next launch also starts at level 1. That matches today's behaviour for a deliberate exit. The keys are plain strings used only by this activity.

With the new lines, the rotation example restores level 3 with a 50 ms period, the level-3 images and the same lock state. A test could recreate the activity after choosing level 4 and locking. It should check that the `timer` field is non-null, that `heatLevel` is 4 and that `locked` is true. A second case should cover a null Bundle still starting at level 1.

@@ -104,8 +104,17 @@
 			}
         });
         
-        // Partiamo caldo caldo
-        heatDevice(1);
+        // Partiamo caldo caldo, o dal livello salvato
+        int startLevel = 1;
+        if(savedInstanceState != null)
+        {
+        	startLevel = savedInstanceState.getInt("heatLevel", 1);
+        	if(startLevel < 1 || startLevel > LEVEL) startLevel = 1;
+        	for(int i=0;i<BACKGROUND;++i) background[i].setImageResource(backgroundPool[(startLevel -1)][i]);
+        	locked = savedInstanceState.getBoolean("locked", false);
+        	if(locked) lock.setImageResource(R.drawable.lock_on);
+        }
+        heatDevice(startLevel);
 
         // Parametri url
 		StringBuilder PARAM_URL = UserInfos.UserParams(Main.this);
@@ -181,6 +190,14 @@
 		vibrator.vibrate(new long[]{ 10, 10 },0);	// 0 -> repeat
 	}
 	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so recreation keeps the chosen level and lock.
+		outState.putInt("heatLevel", heatLevel);
+		outState.putBoolean("locked", locked);
+	}
+	
 	public void changeBackground(int level)
 	{
 		if(!locked)
